When the server refuses a registration, a message about a field that has no input on the current step, such as a hidden question or one from another step, is silently dropped. The user then sees only the general error and cannot tell what to correct. Those messages should be readable in the step's error text, while fields that are on the step keep showing their own.

showServerErrors writes the general message into dreg_error, then walks response.errors and looks up each key in fieldViews. A TextInputLayout or another TextView gets the message as its error. The `when` has no branch for a missing view, so a key without one falls through and its text is lost. Hidden inputs reach this case on every step except one whose only question is a LIST, because on those steps render draws only inputs with isVisible set. A field from another step should reach it too, since fieldViews holds the views of this step. The registration probably sends the answers of all steps together, which makes such refusals realistic, but I still have to check that.

Suppose the server answers with the message "Check your data" and two errors, "Phone is invalid" for phone and "Email is already used" for email, and only phone has a view here. At present the phone field shows its error and dreg_error reads "Check your data", so nothing mentions the email. With the change the phone field behaves the same, and dreg_error reads "Check your data" with "Email is already used" on the line below. If both keys have views, dreg_error holds just "Check your data", as it does now.

I considered taking the user to the step that owns the refused field. That would need a mapping from key to step and a navigation request, and it would still not help with a hidden question, which has no view to mark on any step. The step already has a text for errors that belong to no particular field, so adding the leftover messages there covers both cases. It also leaves the signature alone, so the activity, which looks this fragment up by its tag, needs no change.

The general text has to stay first, including the dreg_loading_failed fallback for a null response or an empty message. I therefore start a list with it, let the `else` branch add each message that found no field, and set the text after the loop. Null or empty messages are filtered out so they leave no blank lines. Repeated messages are collapsed, because a server may well put the same sentence in the general message and in a field error. The server's order is otherwise kept. I show only the message and not the key, since a raw key means little to a user; a terse message such as "is required" will therefore remain vague. The comment in render saying that errors for hidden inputs are not shown becomes false and has to be corrected as well.

A test should pin down a mix of one key with a view and one without, checking both the field error and the two lines of dreg_error. It should also cover a null response giving only the fallback text, an empty field message adding no line, and a field message equal to the general one appearing once. I also want to check in the layout that dreg_error is not limited to a single line, because the extra messages would be cut off there.

@@ -118,7 +118,8 @@
             register(inputs[0].key, choice.uiView.binding.textInputLayout)
             return
         }
-        // Hidden inputs get no view and no registration, so server errors for them are not shown.
+        // Hidden inputs get no view and no registration, so a server error for one of them is shown
+        // in the step-wide error message instead of at a field.
         inputs.filter { it.isVisible }.forEach { input -> renderInput(container, input) }
     }
 
@@ -226,22 +227,30 @@
         }
     }
 
-    /** Shows the server's refusal: its message, and each refused field's own message. */
+    /**
+     * Shows the server's refusal: its message, and each refused field's own message. A message for
+     * a field without a view here, such as a hidden question or one from another step, is listed
+     * under the general message.
+     */
     fun showServerErrors(response: RegistrationResponseModel?) {
         // requireView throws if this fragment's view no longer exists.
         val error = requireView().findViewById<TextView>(R.id.dreg_error)
         // A null response or an empty message falls back to the generic loading-failed text.
-        error.text = response?.message?.takeIf { it.isNotEmpty() } ?: getString(R.string.dreg_loading_failed)
-        error.visibility = View.VISIBLE
-        // Keys with no registered view on this step are ignored. A TextInputLayout shows the
-        // message under its field, and other TextViews such as the checkbox or radio button show
-        // it through their own error.
+        val general = response?.message?.takeIf { it.isNotEmpty() } ?: getString(R.string.dreg_loading_failed)
+        val lines = mutableListOf<CharSequence?>(general)
+        // A TextInputLayout shows the message under its field, and other TextViews such as the
+        // checkbox or radio button show it through their own error. Keys with no registered view
+        // on this step add their message to the step-wide text.
         response?.errors?.forEach { (key, message) ->
             when (val view = fieldViews[key]) {
                 is com.google.android.material.textfield.TextInputLayout -> view.error = message
                 is TextView -> view.error = message
-            }
-        }
+                else -> lines.add(message)
+            }
+        }
+        // One message per line; empty ones and repeats are left out.
+        error.text = lines.filterNot { it.isNullOrEmpty() }.distinct().joinToString("\n")
+        error.visibility = View.VISIBLE
     }
 
     @Deprecated("Deprecated in Java")
